The value slider's editor mishandles typed input outside its bounds. A number below the range's start is applied as is, so the listener receives values the slider cannot show. A decimal number too long for an int is silently ignored, leaving text on screen that differs from the held value. In hex mode a leading sign gets through, so "-1" becomes a value of -1 and the editor then shows eight F's. Empty or junk text also stays after the user leaves the field. Out-of-range input should settle to something valid, and an impossible range should be refused.

Today the text watcher reads the whole editor text with Integer.parseInt, using radix 16 when hexDigits is above zero and 10 otherwise. A NumberFormatException makes it return quietly. Otherwise it compares the number with the limit, which is editorMax or, when editorMax is negative, max. A number above that limit is replaced in the Editable by the formatted limit. Every other number goes straight to onUserChange, which stores it, redraws both views and notifies the listener.

That leaves several gaps. The first is the lower end. Nothing compares the typed number with min. With a range of 10 to 100, typing "5" stores 5 and hands 5 to the listener. show() then clamps only the slider: Math.max(0, Math.min(5, 100) - 10) puts the progress at 0. The slider claims 10 while the value is 5. Callers read getValue() and build messages from it, so an out-of-range number can reach the device.

The second gap is overflow. In decimal mode, typing "99999999999" makes parseInt throw, and the watcher returns. The field shows eleven nines, the held value is whatever it was before, and nothing is clamped. That is worse than a merely too-large number such as "101", which does get rewritten to "100". The length of the input alone decides whether the user is corrected.

The third gap is signs. Integer.parseInt accepts a leading '-' or '+'. enableHexInput switches the input type to plain capitalised text, so a minus can be typed there. With a range of 0 to 0xFFFF, "-1" parses to -1, which is not above the limit, so it is applied. show() then formats -1 with "%04X" and writes "FFFFFFFF" into the field. A pasted "+5" in decimal mode is likewise accepted. A sign never makes sense here, because the editor's limits are the range and editorMax and the views work with non-negative text.

The fourth gap is leftover text. After clearing the field or typing a lone "G" in hex mode, the watcher returns and the text stays forever. The value underneath is unchanged, but the user sees something else.

I do not want to parse with a wider type or catch the exception and guess. A small parser of my own fits better. It walks the characters with Character.digit in the chosen radix. Any non-digit, including a sign or an empty string, makes it return -1, which can never be a real typed value. Once the running total passes Integer.MAX_VALUE it stops accumulating but keeps checking the remaining characters, and it reports Long.MAX_VALUE. An overlong but well-formed number therefore compares as larger than any limit and is clamped like "101" is. Character.digit is what parseInt uses internally, so the set of digits accepted, lowercase hex included, stays the same.

For the lower bound, clamping while the user types would be wrong. With a minimum of 10, the first keystroke of "50" is "5", and rewriting it to "10" would make 50 impossible to type. So a number below min is held back and the watcher returns without touching the value. The decision comes when the user is done with the editor, either by leaving it or by pressing the keyboard's action key. At that point a pending number below min becomes min through onUserChange, so the listener hears about it as a user change. Anything that is not a number gives way to the current value through show(). show() already writes the text only when it differs and sets updating around the write, so the watcher does not react to the restore. Both hooks go through one method. The editor-action hook returns false so the keyboard's default handling still runs. If that handling moves focus, the settle runs a second time, finds the text already equal to the value and does nothing.

Since settling runs inside the view's callbacks, it needs the same updating guard as the watcher. Calling it from getValue() is not an option: a getter that fires the listener would surprise every caller. One consequence remains. When a set button is tapped without the editor losing focus, a below-range number still being typed is not yet applied, and the button works with the previous value. Before, such a number would have been applied as is, which is the bug. For the range 0 to 15 used with the health period setting, min is 0, so no typed number can be below it and nothing changes there.

The limit comparison stays as it is, including the rewrite that comes back into the watcher once. I pull the limit into a small helper so the watcher and any later check agree on it. I trace the loop for odd settings. If editorMax lies below min, the rewrite produces the limit, the second pass finds it not above the limit but below min, and it waits. If max is negative and the editor is in decimal mode, format gives a text with a minus, the parser rejects it, and the watcher returns. Both cases end after one round.

setRange also accepts a minimum above the maximum. That hands a negative number to seekBar.setMax and leaves every comparison in the watcher meaningless. I would rather refuse it with an IllegalArgumentException that names both numbers, before any field is touched. Equal bounds stay allowed. Existing callers pass ranges such as 0 to 15 and 0 to 0xFFFF, so nothing that works today breaks.

The class comment promises that the editor accepts up to its own maximum and says nothing about the rest. I extend it to state that a number past the maximum, however long, is cut back, that a number below the range waits until the editor is left or confirmed and then becomes the range's start, and that non-numeric text gives way to the current value at that time.

Two examples show the new behaviour. With range 10 to 100, typing "5" no longer calls the listener. Leaving the field then sets the value to 10, writes "10" and calls the listener with 10, where before the listener got 5 at once. In decimal mode with the same range, "99999999999" is now rewritten to "100" and 100 is applied, where before the text stayed and the value did not move. In hex mode with range 0 to 0xFFFF, "-1" is no longer applied. On leaving the field the old value's text comes back instead of "FFFFFFFF".

A test should pin down these cases. It should check that a below-min number is not applied on typing but becomes min on focus loss or on the editor action, with exactly one listener call. It should check that an overlong decimal and an overlong hex string both clamp to the limit. It should check that a leading sign in either mode is never applied, and that empty text is restored to the current value on focus loss. It should check that setRange(5, 4) throws while setRange(4, 4) does not. Finally, it should confirm that in-range typing still reaches the listener on every keystroke as before.

@@ -14,7 +14,10 @@
 /**
  * A value set either with a SeekBar or typed in an EditText, with an optional caption and set
  * button. The slider covers the range; the editor accepts up to its own maximum, which may lie
- * above it. Only changes made by the user reach the listener.
+ * above it. A typed number past that maximum, however long, is cut back to it; one below the
+ * range waits, as it may be the start of a longer number, and is raised to the range's start
+ * when the user leaves or confirms the editor, while text that is no number gives way to the
+ * current value then. Only changes made by the user reach the listener.
  */
 public class ValueSliderHolder {
     public TextView captionTv;
@@ -79,20 +82,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (updating) return;
-                int typed;
-                try {
-                    typed = Integer.parseInt(s.toString(), hexDigits > 0 ? 16 : 10);
-                } catch (NumberFormatException e) {
+                long typed = parse(s.toString());
+                if (typed < 0) {
+                    // empty, signed or not a number; settled when the editor is left
                     return;
                 }
-                int limit = editorMax < 0 ? max : editorMax;
+                int limit = editorLimit();
                 if (typed > limit) {
                     // Rewrites the text with the limit, which comes back here once more.
                     s.replace(0, s.length(), format(limit));
                     return;
                 }
-                onUserChange(typed);
-            }
+                if (typed < min) {
+                    // may be the first digits of a larger number; settled when the editor is left
+                    return;
+                }
+                onUserChange((int) typed);
+            }
+        });
+        valueEd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                settleEditor();
+            }
+        });
+        valueEd.setOnEditorActionListener((v, actionId, event) -> {
+            settleEditor();
+            return false;
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -124,6 +139,39 @@
             } else {
                 listener.OnValueSliderChanged(this, newValue);
             }
+        }
+    }
+
+    // the largest number the editor takes
+    private int editorLimit() {
+        return editorMax < 0 ? max : editorMax;
+    }
+
+    // the number the text stands for in the editor's radix, or -1 if it is empty or holds
+    // anything but digits; a number too large for an int gives Long.MAX_VALUE
+    private long parse(String text) {
+        if (text.isEmpty()) return -1;
+        int radix = hexDigits > 0 ? 16 : 10;
+        long result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0) return -1;
+            if (result <= Integer.MAX_VALUE) {
+                result = result * radix + digit;
+            }
+        }
+        return result > Integer.MAX_VALUE ? Long.MAX_VALUE : result;
+    }
+
+    // called when the user is done with the editor: a number below the range becomes the
+    // range's start, anything that is no number gives way to the current value again
+    private void settleEditor() {
+        if (updating) return;
+        long typed = parse(valueEd.getText().toString());
+        if (typed >= 0 && typed < min) {
+            onUserChange(min);
+        } else {
+            show();
         }
     }
 
@@ -175,6 +223,9 @@
     }
 
     public ValueSliderHolder setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " above max " + max);
+        }
         this.min = min;
         this.max = max;
         seekBar.setMax(max - min);
